The order type sheet gives no sign that it is waiting for the server. Save is live before the store's types arrive, and stays live if they never do, so a user can save a type without seeing any choices. While a save runs, Save can be tapped again, and another type can be picked that is not the one being saved. Show progress during loading and saving. Keep Save visibly unavailable until the types have loaded and while a save runs, and ignore type taps during a save. After a failed save, the user must be able to try again.

The sheet makes two requests, and the user sees neither of them in progress. In `init`, the cart's current type goes into the list through `setSelectedOrderTypeId(vm.orderTypeId)`, and then `getStoreDetail` starts. Only its success callback calls `refreshView` with the store's enabled types. `saveClicked` starts `saveOrderType` and returns at once. Nothing in between records that a request is running, so the Save button behaves the same at every moment.

The early preselection is what makes the loading gap matter. `saveClicked` returns early only when there is no view model or when `selectedOrderTypeId()` is null, and the preselected id normally passes that check. Suppose `vm.orderTypeId` is 1 and the store request fails. The present code shows a toast and never calls `refreshView`, yet a tap on Save still sends 1 and, if the server accepts it, runs `onSaved`. The user has confirmed a type without being offered a choice. With the new code the failure callback leaves the sheet at `Stage.NoTypes`, Save is disabled, and that tap sends nothing.

Saving has a similar gap. Say the types have loaded, the user picks id 2 and taps Save twice on a slow connection. Today each tap calls `saveOrderType` with 2, and each accepted response invokes `onSaved`. In `ConfirmOrderFragment` that callback is `refreshView()`, so the confirm screen would probably refresh twice. If the user taps id 1 between the two Save taps, the requests carry different ids and the final order type depends on which one the server handles last. Under the new code the first tap moves the sheet to `Stage.Saving`, the button is disabled, and one request with 2 goes out.

I want one value to describe what the sheet is doing, not a loading flag beside a saving flag. Two booleans would allow combinations that mean nothing, and each callback would have to remember which views to update. A private `Stage` with `NoTypes`, `LoadingTypes`, `Ready` and `Saving` covers every case, and its setter calls `showStage()`, so the button and the spinner always follow the stage. Save is enabled only at `Ready`, and the spinner is visible only at `LoadingTypes` and `Saving`.

A smaller alternative is to postpone the preselection until the types arrive, because `saveClicked` already returns on a null id. That would stop an early save without any new state. However, the button would still look live and do nothing, and the second request during a save would remain possible. Disabling the button handles both and tells the user why a tap has no effect. I also set its alpha to 0.5 when it is disabled, since the button's own style may not distinguish the disabled state.

Disabling Save is not quite enough during a save, because the list still accepts taps. If id 2 is on its way to the server and the user taps id 1, the list would show 1 while 2 is being stored. The selection callback therefore ignores taps at `Stage.Saving`. I leave taps alone in the other stages, because at `Ready` they are the whole purpose of the sheet and before that there are no freshly loaded types to tap.

The ways out of `Saving` need care. A non-null `messageIfError` and a transport failure both return the sheet to `Ready` before their toast, so the user can try again or pick another type. On success I deliberately keep `Saving`, because `onSaved` dismisses the sheet and Save should not come alive again while it closes. When `selectedOrderTypeId()` is null, `saveClicked` returns before the stage changes, so the sheet cannot get stuck with a spinner and no request.

`Stage.NoTypes` is also the starting value, which suits a view built without a view model: nothing is loaded, Save had no effect there anyway, and now it looks disabled. The initial value of a property does not go through its setter, so `init` has to call `showStage()` once. The spinner is a plain `ProgressBar`, created in code and centred over the content, so the layout resource can stay as it is. After a failed load the sheet offers no retry of its own, and the user closes it and opens it again. `showSelectOrderTypesView` keeps its signature, so both confirm-order fragments call it as before.

Tests should hold the service callbacks back and check the button in between. Save should be disabled before the store answers, enabled after success, and still disabled after failure. Two quick taps on Save should produce one `saveOrderType` call, and a type tapped during that call should leave `selectedOrderTypeId()` unchanged. Both kinds of save failure should enable Save again and hide the spinner, while a successful save should invoke `onSaved` exactly once.

@@ -2,14 +2,17 @@
  * Lets the user change the cart's order type. On creation the list gets the cart's current type,
  * then the store detail is fetched and the list is refilled with that store's enabled types. Scan
  * & Go types are included only in the Scan & Go checkout. Tapping a type only changes the list's
- * selection; nothing reaches the server until save. The companion wires two exits: onClose only
- * dismisses, and onSaved dismisses and then runs the caller's callback.
+ * selection; nothing reaches the server until save. A spinner shows while the types load and while
+ * a save runs. Save is available only once the types have loaded and no save is running, and taps
+ * on the types are ignored during a save. The companion wires two exits: onClose only dismisses,
+ * and onSaved dismisses and then runs the caller's callback.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_order_types
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -49,6 +52,18 @@
     var onClose: (() -> Unit)? = null
     var onSaved: (() -> Unit)? = null
 
+    /** What the sheet is doing: decides if save is available and if the spinner shows. */
+    private enum class Stage { NoTypes, LoadingTypes, Ready, Saving }
+
+    private val progressBar = ProgressBar(context)
+
+    // Without a view model nothing is loaded, so the sheet stays at NoTypes and save stays off.
+    private var stage = Stage.NoTypes
+        set(value) {
+            field = value
+            showStage()
+        }
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -57,13 +72,26 @@
         binding.saveButton.text = MSResources.string(R.string.save_text, true)
         binding.saveButton.setOnClickListener { saveClicked() }
         // A tap records the tapped typeId as the list's selected id, which saveClicked reads back.
-        binding.orderTypesListView.setOnOrderTypSelected { binding.orderTypesListView.setSelectedOrderTypeId(it.typeId) }
+        // During a save taps are ignored, so that the list keeps showing the type that was sent.
+        binding.orderTypesListView.setOnOrderTypSelected {
+            if (stage != Stage.Saving) binding.orderTypesListView.setSelectedOrderTypeId(it.typeId)
+        }
+        // Added after the content, so that it is drawn over the list.
+        addView(progressBar, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
+        showStage()
         viewModel?.let { vm ->
             binding.orderTypesListView.setSelectedOrderTypeId(vm.orderTypeId)
+            stage = Stage.LoadingTypes
             StoreService().getStoreDetail(context, vm.tokenModel, null, null, { store ->
                 val isScanAndGo = vm.flowType == EnumSelectOrderTypeFlowType.ScanAndGoCheckout
                 binding.orderTypesListView.refreshView(store.getEnabledOrderTypes(isIncludeScanAndGo = isScanAndGo))
-            }, { context.showToast(it) })
+                stage = Stage.Ready
+            }, {
+                stage = Stage.NoTypes
+                context.showToast(it)
+            })
         }
     }
 
@@ -75,10 +103,26 @@
         // With no view model, or no selected id, save does nothing and the sheet stays open.
         val vm = viewModel ?: return
         val orderTypeId = binding.orderTypesListView.selectedOrderTypeId() ?: return
-        // When messageIfError is null, onSaved runs. A non-null message is shown as a toast, and a
-        // transport failure shows its own toast.
+        stage = Stage.Saving
+        // When messageIfError is null, onSaved runs and save stays off while the sheet closes. A
+        // non-null message is shown as a toast, and a transport failure shows its own toast; both
+        // make save available again.
         CartService().saveOrderType(context, vm.tokenModel, orderTypeId, { response ->
-            response.messageIfError?.let { context.showToast(it) } ?: onSaved?.invoke()
-        }, { context.showToast(it) })
+            response.messageIfError?.let {
+                stage = Stage.Ready
+                context.showToast(it)
+            } ?: onSaved?.invoke()
+        }, {
+            stage = Stage.Ready
+            context.showToast(it)
+        })
+    }
+
+    private fun showStage() {
+        val canSave = stage == Stage.Ready
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.5f
+        val isBusy = stage == Stage.LoadingTypes || stage == Stage.Saving
+        progressBar.visibility = if (isBusy) VISIBLE else GONE
     }
 }
